The tests for repeat arithmetic only step within one day or one month, apart from a single short-month case. No case has a step that passes midnight, a month's end, a leap day or the end of the year. The snooze cases never have a snooze that pushed the instance onto the next date, so nothing shows that the unmoved date is used as well as the unmoved time. The catch-up test checks only that results are not in the past, not that day-based steps keep their time and day. The alarm test uses only one reminder id. Cover these cases so errors in date carrying and in per-reminder alarms are caught.

The file loads a row with a known date and time into the reminders database, runs it through MyUtils.finishReminder via the finish helper, and compares the stored "date time" with the next instance it expects. Nearly every step it checks now stays inside a single day or month. It moves 09:30 to 09:45, or 09:30 to 11:30, or the 10th to the 13th. The one case that crosses a month is a month step from the 31st of January, which lands on 2026.02.28. Nothing checks that a minute or hour step past midnight also moves the date. Nothing checks a day step across a month's end, a month step across the year's end, or a year step from a leap day.

Those are the places where date arithmetic goes wrong. A step that adds to the time and never carries into the date would still pass every assertion in finishMovesEachRepeatKindToItsNextInstance. So would a month step that only changes the month number and never the year. I want a separate test that runs each kind once across a boundary. Minutes go from 2026.12.31 23:50 by 15 to 2027.01.01 00:05, so one case crosses the day, the month and the year. Hours go from 2026.03.10 23:30 by 2 to 2026.03.11 01:30. Days go from 2026.04.29 by 3 to 2026.05.02, because April has 30 days. Months go from 2026.12.15 to 2027.01.15, and from 2026.03.31 to 2026.04.30. Years go from the leap day 2028.02.29 to 2029.02.28.

The leap-day case rests on the same rule the file already pins for months: a step from the 31st lands on the last day of a shorter month. I expect the year step to clamp the same way, and the case states it as the rule that matches the month comment. I keep the hour case on March 10 and 11 so it does not cross a daylight-saving change in the common default zones. That keeps the expected 01:30 independent of the zone the tests run in.

Weekly repeats need two more cases. The existing weekly case uses Tuesday and Friday every second week, so it never shows the mask wrapping from its last index back to its first. I add a weekly reminder on Saturday 2026.03.14, every week, with mask "1000001". Index 0 is Sunday and index 6 is Saturday, as the catch-up test reads it through DAY_OF_WEEK - 1. Finishing it should give Sunday 2026.03.15 and then Saturday 2026.03.21. With a frequency of 1, the answer is the same whether the week is counted from Sunday or from Monday, so the case checks only the wrap and not the week's start. The boundary test also gets a weekly case across a month end. Tuesday 2026.03.31 with Tuesday and Friday chosen moves to Friday 2026.04.03. I worked out that the 31st is a Tuesday from the 10th, which the file states is one.

Snoozing has the same kind of gap. finishCountsASnoozedRepeatingReminderFromItsUnmovedTime snoozes 10:30 to 10:40 on the same day. If finishReminder took the unmoved time from Snooze_Time but kept the row's own Date, that test would still pass. A snooze near midnight separates the two. In the new case the row holds 2026.03.11 00:05, and the Snooze columns hold 2026.03.10 23:50. A daily step from the unmoved instance must give 2026.03.11 23:50. Counting from the row's date would give 2026.03.12 23:50, so the case tells the two apart.

That test also checks, as the existing snooze test does, that columns 22 and 23 end up null. It checks that the alert alarm for the next instance is at 2026.03.11 23:50. The existing snooze test shows finishReminder scheduling the next instance's alarm. I expect it to do so here too, even though the row has no Repeat_Again columns, and the assertion will confirm that. I also add a snoozed weekly instance. Tuesday 09:30 moved to 09:40 with Tuesday and Friday chosen should go on to Friday 2026.03.13 09:30, so the unmoved rule is pinned for the weekly branch as well as the daily one.

The one-off closing case has the same hole. finishClosesAOneOffReminderOnItsUnmovedTime closes on 10:30 instead of 11:00 on the same date. I add a one-off whose row says 2026.03.11 00:10, snoozed from 2026.03.10 23:50. It must close on 2026.03.10 23:50, its unmoved date and time. I place it next to the "copy" case with the text "null", so the two halves of the rule stand together: a real snooze restores both columns, and "null" restores neither.

aSwitchedOnReminderNeverLandsInThePast checks that each kind's result is not before now, and, for every kind but weeks, that one step back is before now. It does not check that a step of a day or more keeps the reminder's wall-clock time. A minute-based catch-up loop used for every kind would pass it for every kind except weeks. From 2020.01.06 08:15, the days, weeks, months and years kinds should all come back at 08:15. The hours kind with Frequency 5 should keep ":15", because whole-hour steps never touch the minute. The months kind should keep the 6th, which every month has, so its Date ends in ".06". The years kind should keep 6 January, ending in ".01.06".

I leave the minutes kind, with Frequency 7, unchecked for its time, since 7-minute steps from 08:15 can land on any minute. These checks go right after the not-in-the-past assertion and use the ContentValues already read there. Nothing else in the loop changes.

The future case in that test checks only the Date of an instance in 2099. I read the ContentValues once and check Time "07:00" as well. The comment above says such an instance is answered unchanged, and unchanged should cover both columns.

The alarm test uses only id "7". It shows that a second setAlarm for the same id replaces the first, because the request code is the id. It never shows that a different reminder gets an alarm of its own. After the replacement check I schedule id "8" for 2030.06.03 10:00. I then expect two alarms in total, request code 8 on the new one, and reminder 7's replaced alarm still at 2030.06.02 09:30. At the end, where the cancel flag drops reminder 7's alert, I check that reminder 8's alert is still there. The cancel must go only to its own id's pending intent.

Adding id 8 before the switch-on and cancel steps does not weaken any later check. The switch-on lookup and the cancel assertions all name id 7 and an action, so the extra alarm does not touch them. The count assertion of 1 comes before id 8 exists, so it stays as it is.

No existing assertion is dropped or loosened. The helpers at and format keep their signatures and patterns, since other test classes call them to compare trigger times and rows. The file header comment gets a sentence about the boundary and midnight cases, so it still describes what the file exercises.

@@ -2,8 +2,9 @@
  * Exercises MyUtils' repeat arithmetic and alarm scheduling against rows that AppFixture writes to
  * the reminders database. finish loads one row through setCursor and lets finishReminder move or
  * close it. It then reads the row back, so each test compares the stored date and time with the
- * expected next instance. Alarm checks read what setAlarm scheduled and compare trigger times
- * parsed by at in the default time zone.
+ * expected next instance. Further cases carry steps across midnight, month ends, leap days and
+ * the year's end, and snoozes that pushed an instance past midnight. Alarm checks read what
+ * setAlarm scheduled and compare trigger times parsed by at in the default time zone.
  */
 package com.mellabex.simplereminder;
 
@@ -67,6 +68,30 @@
 		// From Friday the next chosen day is the Tuesday of the week after next, 11 days on,
 		// because only every second week is kept.
 		assertEquals("2026.03.24 09:30", finish(weeks));
+		// Every week on Sunday and Saturday, from Saturday 2026.03.14: the mask wraps from its
+		// last index, Saturday, to its first, Sunday, and then on to the next Saturday.
+		String weekend = addReminder("weekend", "2026.03.14", "09:30", "Repeat", 4, "Frequency", 1, "Days", "1000001");
+		assertEquals("2026.03.15 09:30", finish(weekend));
+		assertEquals("2026.03.21 09:30", finish(weekend));
+	}
+
+	@Test
+	public void finishCarriesEachStepAcrossMonthAndYearEnds() {
+		// A step that passes midnight, a month's end or the year's end carries into the date, so
+		// the stored date moves together with the time.
+		assertEquals("2027.01.01 00:05", finish(addReminder("new year", "2026.12.31", "23:50", "Repeat", 1, "Frequency", 15)));
+		assertEquals("2026.03.11 01:30", finish(addReminder("overnight", "2026.03.10", "23:30", "Repeat", 2, "Frequency", 2)));
+		// April has 30 days, so three days on from the 29th is the 2nd of May.
+		assertEquals("2026.05.02 09:30", finish(addReminder("month end", "2026.04.29", "09:30", "Repeat", 3, "Frequency", 3)));
+		assertEquals("2027.01.15 09:30", finish(addReminder("december", "2026.12.15", "09:30", "Repeat", 5, "Frequency", 1)));
+		// A month step from the 31st into a 30-day month lands on its 30th.
+		assertEquals("2026.04.30 09:30", finish(addReminder("april", "2026.03.31", "09:30", "Repeat", 5, "Frequency", 1)));
+		// Like the month step from the 31st, a year step from 29 February lands on the 28th of a
+		// year that has no 29th.
+		assertEquals("2029.02.28 09:30", finish(addReminder("leap day", "2028.02.29", "09:30", "Repeat", 6, "Frequency", 1)));
+		// Tuesday 2026.03.31 with Tuesday and Friday chosen moves over the month's end to Friday
+		// 2026.04.03.
+		assertEquals("2026.04.03 09:30", finish(addReminder("over april", "2026.03.31", "09:30", "Repeat", 4, "Frequency", 1, "Days", "0010010")));
 	}
 
 	@Test
@@ -89,6 +114,25 @@
 	}
 
 	@Test
+	public void finishCountsASnoozeThatCrossedMidnightFromItsUnmovedDate() {
+		// Snoozed from 23:50 to 00:05 the next day: the row holds 2026.03.11 00:05 and the Snooze
+		// columns the unmoved 2026.03.10 23:50. A daily step from the unmoved instance gives
+		// 23:50 on the 11th; counting from the row's own date would give the 12th.
+		String id = addReminder("midnight", "2026.03.11", "00:05", "Repeat", 3, "Frequency", 1, "Snooze_Date", "2026.03.10",
+				"Snooze_Time", "23:50");
+		assertEquals("2026.03.11 23:50", finish(id));
+		String[] row = row(id);
+		assertNull(row[22]);
+		assertNull(row[23]);
+		assertEquals(at("2026.03.11 23:50"), alarm(id, MyBroadcastReceiver.ALERT_ACTION).getTriggerAtMs());
+		// A snoozed weekly instance also counts on from its unmoved day: Tuesday 09:30 moved to
+		// 09:40, with Tuesday and Friday chosen, goes on to Friday 09:30.
+		String weekly = addReminder("snoozed weekly", "2026.03.10", "09:40", "Repeat", 4, "Frequency", 1, "Days", "0010010",
+				"Snooze_Date", "2026.03.10", "Snooze_Time", "09:30");
+		assertEquals("2026.03.13 09:30", finish(weekly));
+	}
+
+	@Test
 	public void finishClosesAOneOffReminderOnItsUnmovedTime() {
 		// With no Repeat this is a one-off; its alarm is set first so the test can see finish
 		// cancel it.
@@ -101,6 +145,8 @@
 		assertEquals("1", row[7]);
 		assertNull(row[22]);
 		assertNull(alarm(id, MyBroadcastReceiver.ALERT_ACTION));
+		// A one-off snoozed past midnight closes on its unmoved date as well as its unmoved time.
+		assertEquals("2026.03.10 23:50", finish(addReminder("late", "2026.03.11", "00:10", "Snooze_Date", "2026.03.10", "Snooze_Time", "23:50")));
 		// the list's closed copy holds the text "null" where nothing was moved
 		assertEquals("2026.03.10 12:00", finish(addReminder("copy", "2026.03.10", "12:00", "Snooze_Date", "null", "Snooze_Time", "null")));
 	}
@@ -117,6 +163,18 @@
 			ContentValues values = MyUtils.getNewAlarmTime(context(), row);
 			long when = at(values.getAsString("Date") + " " + values.getAsString("Time"));
 			assertTrue("repeat " + c[0] + " not in the past", when >= now);
+			// Steps of a day or more keep the wall-clock 08:15, whole-hour steps keep the minute,
+			// and months and years keep the 6th, which every month has. Only the 7-minute step
+			// may land on any minute.
+			int kind = Integer.parseInt(c[0]);
+			if (kind == 2)
+				assertTrue("repeat 2 keeps its minute", values.getAsString("Time").endsWith(":15"));
+			if (kind >= 3)
+				assertEquals("repeat " + c[0] + " keeps its time", "08:15", values.getAsString("Time"));
+			if (kind == 5)
+				assertTrue("a month step keeps the 6th", values.getAsString("Date").endsWith(".06"));
+			if (kind == 6)
+				assertTrue("a year step keeps 6 January", values.getAsString("Date").endsWith(".01.06"));
 			// the step before it is in the past, so it is the first instance that is not
 			row[2] = values.getAsString("Date");
 			row[3] = values.getAsString("Time");
@@ -136,7 +194,9 @@
 		// an instance still to come stays where it is
 		String[] future = row(addReminder("later", "2099.05.01", "07:00", "Repeat", 3, "Frequency", 1));
 		// An instance that is still to come is answered unchanged.
-		assertEquals("2099.05.01", MyUtils.getNewAlarmTime(context(), future).getAsString("Date"));
+		ContentValues kept = MyUtils.getNewAlarmTime(context(), future);
+		assertEquals("2099.05.01", kept.getAsString("Date"));
+		assertEquals("07:00", kept.getAsString("Time"));
 	}
 
 	@Test
@@ -158,6 +218,14 @@
 		assertEquals(at("2030.06.02 09:30"), alarm("7", MyBroadcastReceiver.ALERT_ACTION).getTriggerAtMs());
 		assertEquals(600000L, alarm("7", MyBroadcastReceiver.ALERT_ACTION).getIntervalMs());
 
+		// Another reminder gets an alarm of its own next to it, under its own request code, and
+		// leaves reminder 7's alarm where it is.
+		MyUtils.setAlarm(context(), "8", "2030.06.03", "10:00", 0, true, false, false);
+		assertEquals(2, alarms().size());
+		assertEquals(at("2030.06.03 10:00"), alarm("8", MyBroadcastReceiver.ALERT_ACTION).getTriggerAtMs());
+		assertEquals(8, org.robolectric.Shadows.shadowOf(alarm("8", MyBroadcastReceiver.ALERT_ACTION).operation).getRequestCode());
+		assertEquals(at("2030.06.02 09:30"), alarm("7", MyBroadcastReceiver.ALERT_ACTION).getTriggerAtMs());
+
 		// The last flag schedules the alarm under AUTOSWITCHON_ACTION instead of the alert action.
 		MyUtils.setAlarm(context(), "7", "2030.06.05", "07:00", 0, true, false, true);
 		assertEquals(at("2030.06.05 07:00"), alarm("7", MyBroadcastReceiver.AUTOSWITCHON_ACTION).getTriggerAtMs());
@@ -167,6 +235,8 @@
 		MyUtils.setAlarm(context(), "7", "2030.06.02", "09:30", 10, false, true, false);
 		assertNull(alarm("7", MyBroadcastReceiver.ALERT_ACTION));
 		assertNotNull("the switch-on alarm stays", alarm("7", MyBroadcastReceiver.AUTOSWITCHON_ACTION));
+		// The cancel reaches only reminder 7's own pending intent.
+		assertNotNull("another reminder's alert stays", alarm("8", MyBroadcastReceiver.ALERT_ACTION));
 	}
 
 	/**
